The usage summary settings screen treats its four check boxes as one single choice, but opening the screen does not make the stored flags follow that rule. If the settings file holds more than one true flag, for example daily and weekly, the screen shows only Daily checked while both flags stay true on disk. Anything reading those flags then sees a schedule that differs from what the user sees. Opening the screen should leave the stored flags matching the one box shown. The none/daily/weekly/monthly handling is also copied four times over, so any fix has to be made four times. It should live in one place.

When the screen opens, onCreate reads four booleans from the "usagesummarysettings" file. Any flag that was never stored falls back to UsageSummary.isDefault. All four are written back exactly as read, and then an if/else chain picks the first true one in the order none, daily, weekly, monthly and checks that box. The display follows a first-wins rule, but the stored values do not. If two flags are true, both stay true after the write-back, even though the comment above the chain says the second one appears unchecked.

Suppose the file holds none=false, daily=true, weekly=true, monthly=false. The chain checks Daily and unchecks Weekly on screen. The editor still puts daily=true and weekly=true and applies them. The user now sees a single daily schedule, but the stored state says two schedules. Whatever reads these flags when the usage summary is scheduled, probably the service behind initUsageSummary, gets an answer the screen does not show. Only a later click in onPreferenceChange writes an exclusive set. Just opening and closing the screen leaves the conflict in place.

So the flags onCreate persists should be the exclusive set for the box it checks. With the same input, the new code stores none=false, daily=true, weekly=false, monthly=false, which matches the screen. That is the user-visible change. It uses the same keys and the same boolean type in the same file, so nothing reading the file needs a new format. A first launch where isDefault gives true only for "weekly" stores none=false, daily=false, weekly=true, monthly=false, as it does today.

The all-false case needs a decision. Today, when no flag is true, all four falses are written back and the if/else chain touches no box, so the XML state stands. I keep that. An exclusive write with "no choice" puts false for every key, which is exactly what was read. So that case stores and shows the same as before, and the comment about the XML state standing stays true. Inventing a fallback choice there would change a documented result that the task does not ask about.

The second problem makes the first harder to fix. The four keys appear as string literals in onCreate, again in setPreferenceRadioButton, and four more times in each case of the onPreferenceChange switch. Each case repeats the same four putBoolean calls with one value flipped. setPreferenceRadioButton repeats four setChecked calls in four branches. Normalizing in onCreate by copying the same pattern a third time would add more of the same duplication. I'd rather keep the choice in one ordered table and write the exclusive set through one helper.

I put the order in a private static array SUMMARY_KEYS holding the four keys, in the existing order none, daily, weekly, monthly. That order is both the first-wins priority and the check-box order. Two parallel arrays sit next to it. SUMMARY_SCHEDULES holds the names passed to UsageSummary.isDefault ("none", "daily", "weekly", "monthly"). SUMMARY_LABELS holds "None", "Daily", "Weekly", "Monthly", so the log lines keep their exact text, for example "onPreferenceChange: Summary Notifications - Daily Selected". A constant NO_CHOICE of -1 stands for "nothing selected".

Two small helpers carry the logic. indexOfKey maps a key to its position, or NO_CHOICE for anything else. writeExclusiveChoice puts all four flags into an editor, true only at the given position. It leaves apply or commit to the caller, because onCreate uses apply and onPreferenceChange uses commit on purpose. The comment explaining why commit runs before initUsageSummary moves next to the single remaining commit call.

In onCreate, the loop still calls prefs.getBoolean with the isDefault fallback for every key in the same order, so isDefault is consulted four times as before. It records the first index whose value is true. The write-back then becomes writeExclusiveChoice(editor, selected) followed by the unchanged apply. The listener setup becomes a loop over the keys through setChangeListener, which still skips null preferences. The if/else chain becomes one call to setPreferenceRadioButton when selected is not NO_CHOICE. The comment with the daily/weekly example has to change, because it now also describes the stored result.

setPreferenceRadioButton keeps its contract. It looks up the four boxes again, finds the one equal to the given preference, and checks only that box. A preference that matches none of them leaves every box unchanged. The rewrite collects the boxes in an array, finds the matching position with the same preference.equals comparison, returns early if there is no match, and otherwise calls setChecked(i == match) in the original none-to-monthly order. Null behaviour stays as it is: equals against a missing box is false, and setChecked on a missing box fails just as the hand-written branches did. A missing box is not what this task is about.

In onPreferenceChange, the switch becomes a lookup with indexOfKey. For a known key and bNewValue true, the order stays the same. The analytics call comes first with the same key and true, then the exclusive write, then commit, then the log line built from SUMMARY_LABELS. An unknown key writes nothing, still reaches initUsageSummary and still returns true, so the existing comment stays accurate. Unchecking still leaves handled false, and the re-check from setPreferenceRadioButton holds. One small difference: a preference with a null key would have thrown from the string switch, but indexOfKey treats it as unknown. None of the four check boxes can have a null key, so callers see nothing different.

Take a click on Monthly when Daily is checked. Today the monthly case puts none=false, daily=false, weekly=false, monthly=true, commits, and logs "... - Monthly Selected". With the table, indexOfKey returns 3, writeExclusiveChoice puts the same four values, commit runs, and the label lookup gives the same message. The screen, the file and the analytics call all match today's behaviour.

I considered normalizing only in onPreferenceChange, or only on the screen. The first does nothing for a user who opens the screen without clicking. The second is what already happens and is the source of the mismatch. I also considered leaving onCreate's write-back alone and having the reader pick the first true flag. That depends on code elsewhere using the same priority, which I would have to check, and it would leave the file inconsistent. Fixing the write in the activity keeps the rule next to the screen that defines it.

A test should pin down several cases. Stored daily and weekly both true must give Daily checked and weekly=false stored after onCreate. An empty file must give the isDefault choice, stored exclusively. All flags false must stay all false with the XML state untouched. Clicking each box must store exactly one true flag and log the matching label. Unchecking the current box must return false and keep it checked. Settings code launches this activity by class name, and that stays as it is, because the class name and public surface are unchanged.

@@ -27,6 +27,26 @@
   private static final String TAG = "UsageSummarySettingsActivity";
 
   /**
+   * Keys of the four check boxes in the order used to resolve conflicts: none, daily, weekly,
+   * monthly. Each key is also the name of the flag stored in "usagesummarysettings".
+   */
+  private static final String[] SUMMARY_KEYS = {
+      "usage_summary_none",
+      "usage_summary_daily",
+      "usage_summary_weekly",
+      "usage_summary_monthly"
+  };
+
+  /** Schedule names passed to UsageSummary.isDefault, matching SUMMARY_KEYS by position. */
+  private static final String[] SUMMARY_SCHEDULES = { "none", "daily", "weekly", "monthly" };
+
+  /** Labels used in log messages, matching SUMMARY_KEYS by position. */
+  private static final String[] SUMMARY_LABELS = { "None", "Daily", "Weekly", "Monthly" };
+
+  /** Position value meaning that no choice is selected. */
+  private static final int NO_CHOICE = -1;
+
+  /**
    * Created at the end of onCreate; onPreferenceChange uses it, and that only runs on user clicks
    * after onCreate has returned.
    */
@@ -56,63 +76,41 @@
     SharedPreferences.Editor editor = prefs.edit();
 
     // A flag never stored takes its default from UsageSummary.isDefault, so on first launch the
-    // screen reflects the built-in schedule.
-    boolean summaryNone = prefs.getBoolean(
-        "usage_summary_none",
-        UsageSummary.isDefault(this, "none"));
-
-    boolean summaryDaily = prefs.getBoolean(
-        "usage_summary_daily",
-        UsageSummary.isDefault(this, "daily"));
-
-    boolean summaryWeekly = prefs.getBoolean(
-        "usage_summary_weekly",
-        UsageSummary.isDefault(this, "weekly"));
-
-    boolean summaryMonthly = prefs.getBoolean(
-        "usage_summary_monthly",
-        UsageSummary.isDefault(this, "monthly"));
-
-    // Persist the effective values so defaults become explicit settings
-    editor.putBoolean("usage_summary_none", summaryNone);
-
-    editor.putBoolean("usage_summary_daily", summaryDaily);
-
-    editor.putBoolean("usage_summary_weekly", summaryWeekly);
-
-    editor.putBoolean("usage_summary_monthly", summaryMonthly);
+    // screen reflects the built-in schedule. The first true flag in the order none, daily,
+    // weekly, monthly becomes the choice.
+    int selected = NO_CHOICE;
+
+    for (int i = 0; i < SUMMARY_KEYS.length; i++)
+    {
+      boolean value = prefs.getBoolean(
+          SUMMARY_KEYS[i],
+          UsageSummary.isDefault(this, SUMMARY_SCHEDULES[i]));
+
+      if (value && selected == NO_CHOICE)
+        selected = i;
+    }
+
+    // Persist the effective choice so defaults become explicit settings. Only the chosen flag is
+    // stored as true, so an inconsistent earlier state (for example daily and weekly both true)
+    // is reduced to the one the screen shows. When no flag is true, all four are stored as
+    // false, as they were read.
+    writeExclusiveChoice(editor, selected);
 
     // apply writes in the background; nothing later in onCreate reads these values back from the
     // file, so waiting is not needed.
     editor.apply();
 
-    // Add listeners to our usage summary preferences
-    CheckBoxPreference prefNone = (CheckBoxPreference) findPreference("usage_summary_none");
-
-    CheckBoxPreference prefDaily = (CheckBoxPreference) findPreference("usage_summary_daily");
-
-    CheckBoxPreference prefWeekly = (CheckBoxPreference) findPreference("usage_summary_weekly");
-
-    CheckBoxPreference prefMonthly = (CheckBoxPreference) findPreference("usage_summary_monthly");
-
+    // Add listeners to our usage summary preferences.
     // setChangeListener skips any key the XML does not define, so a missing check box only loses
     // its listener instead of causing an exception here.
-    setChangeListener(prefNone);
-    setChangeListener(prefDaily);
-    setChangeListener(prefWeekly);
-    setChangeListener(prefMonthly);
-
-    // If several stored flags are true, the first in the order none, daily, weekly, monthly wins
-    // on screen. For example, daily=true and weekly=true shows Daily checked and Weekly unchecked.
-    // If all four are false, no box is touched and the XML state stands.
-    if (summaryNone)
-      setPreferenceRadioButton(prefNone);
-    else if (summaryDaily)
-      setPreferenceRadioButton(prefDaily);
-    else if (summaryWeekly)
-      setPreferenceRadioButton(prefWeekly);
-    else if (summaryMonthly)
-      setPreferenceRadioButton(prefMonthly);
+    for (String key : SUMMARY_KEYS)
+      setChangeListener((CheckBoxPreference) findPreference(key));
+
+    // Check the chosen box only. For example, stored daily=true and weekly=true shows Daily
+    // checked and Weekly unchecked, and weekly=false is stored above. If all four are false, no
+    // box is touched and the XML state stands.
+    if (selected != NO_CHOICE)
+      setPreferenceRadioButton(findPreference(SUMMARY_KEYS[selected]));
 
     // Create analytics reporter object for tracking
     mAnalyticsReporter = new AnalyticsReporter(this);
@@ -125,49 +123,54 @@
   }
 
   /**
+   * Returns the position of the given key in SUMMARY_KEYS, or NO_CHOICE for a key that is not one
+   * of the four usage summary check boxes.
+   */
+  private static int indexOfKey(String key)
+  {
+    for (int i = 0; i < SUMMARY_KEYS.length; i++)
+    {
+      if (SUMMARY_KEYS[i].equals(key))
+        return i;
+    }
+
+    return NO_CHOICE;
+  }
+
+  /**
+   * Puts all four flags into the editor, true for the one at the given position and false for the
+   * others. NO_CHOICE puts false for all four. The caller applies or commits the editor.
+   */
+  private static void writeExclusiveChoice(SharedPreferences.Editor editor, int selected)
+  {
+    for (int i = 0; i < SUMMARY_KEYS.length; i++)
+      editor.putBoolean(SUMMARY_KEYS[i], i == selected);
+  }
+
+  /**
    * Looks up all four check boxes again and checks only the one equal to the given preference. A
    * preference that matches none of them leaves every box unchanged.
    */
   private void setPreferenceRadioButton(Preference preference)
   {
-    CheckBoxPreference prefNone = (CheckBoxPreference) findPreference("usage_summary_none");
-
-    CheckBoxPreference prefDaily = (CheckBoxPreference) findPreference("usage_summary_daily");
-
-    CheckBoxPreference prefWeekly = (CheckBoxPreference) findPreference("usage_summary_weekly");
-
-    CheckBoxPreference prefMonthly = (CheckBoxPreference) findPreference("usage_summary_monthly");
+    CheckBoxPreference[] boxes = new CheckBoxPreference[SUMMARY_KEYS.length];
+    int match = NO_CHOICE;
+
+    for (int i = 0; i < SUMMARY_KEYS.length; i++)
+    {
+      boxes[i] = (CheckBoxPreference) findPreference(SUMMARY_KEYS[i]);
+
+      if (match == NO_CHOICE && preference.equals(boxes[i]))
+        match = i;
+    }
+
+    if (match == NO_CHOICE)
+      return;
 
     // Check the one they pressed and uncheck the others.
     // This gives us a friendly radio button feel.
-    if (preference.equals(prefNone))
-    {
-      prefNone.setChecked(true);
-      prefDaily.setChecked(false);
-      prefWeekly.setChecked(false);
-      prefMonthly.setChecked(false);
-    }
-    else if (preference.equals(prefDaily))
-    {
-      prefNone.setChecked(false);
-      prefDaily.setChecked(true);
-      prefWeekly.setChecked(false);
-      prefMonthly.setChecked(false);
-    }
-    else if (preference.equals(prefWeekly))
-    {
-      prefNone.setChecked(false);
-      prefDaily.setChecked(false);
-      prefWeekly.setChecked(true);
-      prefMonthly.setChecked(false);
-    }
-    else if (preference.equals(prefMonthly))
-    {
-      prefNone.setChecked(false);
-      prefDaily.setChecked(false);
-      prefWeekly.setChecked(false);
-      prefMonthly.setChecked(true);
-    }
+    for (int i = 0; i < boxes.length; i++)
+      boxes[i].setChecked(i == match);
   }
 
   @Override
@@ -190,91 +193,22 @@
 
     if (bNewValue)
     {
+      int selected = indexOfKey(key);
+
       // An unrecognised key writes nothing, but it still triggers initUsageSummary and returns
       // true.
-      switch (key)
+      if (selected != NO_CHOICE)
       {
-      case "usage_summary_none":
         mAnalyticsReporter.settingPressed(key, true);
 
-        editor.putBoolean("usage_summary_none",
-            true);
-
-        editor.putBoolean("usage_summary_daily",
-            false);
-
-        editor.putBoolean("usage_summary_weekly",
-            false);
-
-        editor.putBoolean("usage_summary_monthly",
-            false);
+        writeExclusiveChoice(editor, selected);
 
         // commit writes synchronously, so the new exclusive flags are stored before
         // initUsageSummary is called below.
         editor.commit();
 
-        Hotspot.hotspotLog(TAG, "onPreferenceChange: Summary Notifications - None Selected");
-        break;
-
-      case "usage_summary_daily":
-        mAnalyticsReporter.settingPressed(key, true);
-
-        editor.putBoolean("usage_summary_none",
-            false);
-
-        editor.putBoolean("usage_summary_daily",
-            true);
-
-        editor.putBoolean("usage_summary_weekly",
-            false);
-
-        editor.putBoolean("usage_summary_monthly",
-            false);
-
-        editor.commit();
-
-        Hotspot.hotspotLog(TAG, "onPreferenceChange: Summary Notifications - Daily Selected");
-        break;
-
-      case "usage_summary_weekly":
-        mAnalyticsReporter.settingPressed(key, true);
-
-        editor.putBoolean("usage_summary_none",
-            false);
-
-        editor.putBoolean("usage_summary_daily",
-            false);
-
-        editor.putBoolean("usage_summary_weekly",
-            true);
-
-        editor.putBoolean("usage_summary_monthly",
-            false);
-
-        editor.commit();
-
-        Hotspot.hotspotLog(TAG, "onPreferenceChange: Summary Notifications - Weekly Selected");
-        break;
-
-      case "usage_summary_monthly":
-        mAnalyticsReporter.settingPressed(key, true);
-
-        editor.putBoolean("usage_summary_none",
-            false);
-
-        editor.putBoolean("usage_summary_daily",
-            false);
-
-        editor.putBoolean("usage_summary_weekly",
-            false);
-
-        editor.putBoolean("usage_summary_monthly",
-            true);
-
-        editor.commit();
-
-        Hotspot.hotspotLog(TAG, "onPreferenceChange: Summary Notifications - Monthly Selected");
-        break;
+        Hotspot.hotspotLog(TAG, "onPreferenceChange: Summary Notifications - "
+            + SUMMARY_LABELS[selected] + " Selected");
       }
 
       // Any exception from the service call is logged only; the change is still reported as
